The price-check screen does not hold together when the activity is recreated or driven by hardware keys. A rotation replaces the restored price-check fragment with a brand-new one, so whatever the user had on screen is thrown away. Barcodes are handed to whichever fragment last registered itself statically, which need not be the one on screen. Back leaves the screen even while the side menu is open, and the device's menu key does nothing. The screen should keep its fragment across recreation and feed barcodes to the visible one. Back should close an open menu first, and the menu key should toggle it.

Today onCreate always builds a fresh PriceCheckFragment and commits a replace into R.id.menu_frame, with no regard for savedInstanceState. On first launch that is exactly right. When the activity is recreated, for example by a rotation, the platform fragment manager has already restored the previous fragment during super.onCreate, and the unconditional replace then tears that restored fragment down and puts an empty one in its place. Whatever the fragment was showing, such as the last looked-up item or anything typed, is lost. The spinner does not suffer the same way, because its index comes back from PriceCheckSettings right after init, but the fragment has no such second source.

The natural fix is to let the fragment manager keep doing what it already does and only create a fragment when none is attached. To find out whether one is attached, the fragment needs something to be found by. I give it a tag, a private constant, and pass it as the third argument of replace. On recreation, findFragmentByTag returns the restored instance and nothing new is committed. I check the tag rather than savedInstanceState != null, because the tag check also covers the odd case where state exists but no fragment was restored. In that case a new one is still placed, which matches today's behaviour.

Take a concrete run. The user opens the screen, scans something, then rotates the device. Under the present lines, onCreate runs with a non-null bundle. Fragment A is restored by super.onCreate, then fragment B is created and replaces A, so the screen comes back blank. Under the new lines, the first launch adds A with the tag. After rotation findFragmentByTag returns A, the if block is skipped, and A stays with its state.

The second problem comes with the first. onBarcodeEvent forwards every event to PriceCheckFragment.getInstance(), a static reference. Its comment says it goes to "the fragment currently set as instance". A static reference set by a fragment can easily outlive the activity that owned that fragment, and it probably tracks whichever fragment ran its setup last rather than the one attached now. Once fragments are restored rather than replaced, I want the barcode to go to the fragment this activity actually hosts. So onBarcodeEvent first asks the fragment manager for the tagged fragment through a small private helper, findPriceCheckFragment, and uses that when it exists.

I keep getInstance() as a fallback instead of dropping it. A commit is asynchronous, so between onCreate and the transaction actually running, findFragmentByTag returns null. If an event arrived in that window, the present behaviour is to go to the static instance, and I would rather keep that than lose the event or throw. In practice the comment says the fragment is the one that subscribes this activity with EventManager, so events probably only arrive once it is attached. The fallback should rarely matter, but it keeps today's result wherever the lookup finds nothing.

One thing I still have to check is which thread the event bus posts on. @Subscribe without a thread mode delivers on the posting thread. If the scanner posts from the main thread, the fragment-manager lookup is on the thread it expects. If it posts from a background thread, that is no worse than today, since onBarcodeEvent on the fragment already runs on that same thread. The lookup is a read only.

The third gap is the back key. With the drawer open, onBackPressed is the stock one, so back finishes the activity. DrawerLayout has its own back handling, but it probably only applies when the drawer itself has key focus, which is unlikely while focus sits in the fragment's views. I override onBackPressed to close the drawer when drawerLayout.isDrawerOpen(Gravity.LEFT) is true and otherwise defer to super. With the drawer open, one back press now closes the menu, and a second one leaves the screen as before. With the drawer closed, nothing changes.

The fourth gap is the hardware menu key. The only way to open the side menu today is the fragment's menu button, which sends SHOW_SIDE_MENU through OnMessageReceived. Handheld devices used for price checks often have a physical menu key, and pressing it currently does nothing here. I handle KeyEvent.KEYCODE_MENU in onKeyUp and toggle the drawer: open it when closed, close it when open. That needs a new import of android.view.KeyEvent. Any other key goes to super.onKeyUp unchanged, so the fragment's own key handling and the scanner's key wedge, if any, are untouched. The activity's onKeyUp only sees keys the focused view did not consume anyway.

The toggling lives in a private toggleSideMenu helper. I considered routing OnMessageReceived through the same helper, but that would change what SHOW_SIDE_MENU means. Today a second message while the drawer is open leaves it open, and the message's name promises showing, not toggling. So OnMessageReceived keeps its openDrawer call and its try/catch with logError, and only the menu key toggles.

I looked at whether the drawer's open state also needs saving across recreation. DrawerLayout has an id in the layout, R.id.drawer_layout, and probably saves which drawer was open in its own saved state. Adding my own bundle key for that would duplicate work the widget already does, so I leave it out. The spinner is in the same position: its index is restored from PriceCheckSettings in onCreate, and the listener then writes the same index back, so it needs nothing new.

The header comment at the top of the file states that a PriceCheckFragment is placed into the menu frame and that barcode events go to "the fragment's static instance". Both statements become partly false. I rewrite it to say the fragment is placed only when none is attached, that barcodes go to the attached fragment with the static instance as fallback, and that back and the menu key handle the drawer. The comment on onBarcodeEvent gets the same correction. The comment above the spinner restore and the one explaining the init ordering stay true.

Nothing that other code relies on changes. The class name and its Messenger and listener methods are untouched. The intent from MainActivity still starts the activity, and a test waiting for PriceCheckActivity to be started still sees it started. The new names, the tag constant and the two helpers, are all private.

A test should pin down several things. First, creating the activity once yields exactly one fragment under the tag, and recreating it, for instance with an activity scenario's recreate, yields the same fragment instance rather than a new one. Second, a back press with the drawer open leaves the activity running with the drawer closed, and a second press finishes it. Third, a KEYCODE_MENU key-up opens a closed drawer and closes an open one. Fourth, a barcode event delivered after recreation reaches the attached fragment.

@@ -1,9 +1,12 @@
 /*
  * Hosts the price-check screen: it loads stored settings, restores the price-type spinner, places
- * a PriceCheckFragment into the menu frame and fills the left side menu. The fragment asks for the
- * menu through the Messenger callback, while barcode events reaching this activity are forwarded
- * to the fragment's static instance. Spinner changes are written back through PriceCheckSettings,
- * which the fragment reads each time it builds a stock lookup.
+ * a PriceCheckFragment into the menu frame unless the fragment manager has already restored one,
+ * and fills the left side menu. The fragment asks for the menu through the Messenger callback,
+ * while barcode events reaching this activity are forwarded to the attached fragment, or to the
+ * fragment's static instance while none is attached yet. Back closes an open side menu before it
+ * leaves the screen, and the hardware menu key opens or closes the side menu. Spinner changes are
+ * written back through PriceCheckSettings, which the fragment reads each time it builds a stock
+ * lookup.
  */
 package com.weltetia.ysandroid.modules.price_check;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +39,9 @@
     private DrawerLayout drawerLayout = null;
     private Spinner spinnerPrice;
 
+    // Tag under which the price-check fragment is attached, so a restored one can be found again.
+    private static final String PRICE_CHECK_FRAGMENT_TAG = "price_check_fragment";
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -66,11 +73,15 @@
         // callback that follows stores the same index again.
         spinnerPrice.setSelection(PriceCheckSettings.getInstance().getPriceSpinnerIndex());
 
-        PriceCheckFragment fragment = new PriceCheckFragment();
+        // The fragment manager brings the fragment back by itself when the activity is recreated,
+        // for example after a rotation, so a new one is only placed when none is attached yet.
         FragmentManager fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.menu_frame, fragment)
-                .commit();
+        if (fragmentManager.findFragmentByTag(PRICE_CHECK_FRAGMENT_TAG) == null) {
+            PriceCheckFragment fragment = new PriceCheckFragment();
+            fragmentManager.beginTransaction()
+                    .replace(R.id.menu_frame, fragment, PRICE_CHECK_FRAGMENT_TAG)
+                    .commit();
+        }
 
         setupSideMenu();
     }
@@ -92,6 +103,25 @@
 
         AdapterWithDescription menuAdapter = new AdapterWithDescription(this, menuItems);
         menuDrawer.setAdapter(menuAdapter);
+    }
+
+    /**
+     * Returns the price-check fragment attached to this activity, or null while none is attached.
+     * It is looked up by tag, so after a recreation it is the fragment the fragment manager restored.
+     */
+    private PriceCheckFragment findPriceCheckFragment() {
+        return (PriceCheckFragment) getFragmentManager().findFragmentByTag(PRICE_CHECK_FRAGMENT_TAG);
+    }
+
+    /**
+     * Opens the side menu when it is closed and closes it when it is open.
+     */
+    private void toggleSideMenu() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            drawerLayout.openDrawer(Gravity.LEFT);
+        }
     }
 
     @Override
@@ -134,11 +164,16 @@
 
     /**
      * Receives barcode events while the fragment has this activity subscribed with EventManager,
-     * and hands them to the fragment currently set as instance.
+     * and hands them to the fragment attached to this activity, falling back to the fragment
+     * currently set as instance while the attaching transaction has not run yet.
      */
     @Subscribe
     public void onBarcodeEvent(EventManager.BarcodeEvent event) {
-        PriceCheckFragment.getInstance().onBarcodeEvent(event);
+        PriceCheckFragment fragment = findPriceCheckFragment();
+        if (fragment == null) {
+            fragment = PriceCheckFragment.getInstance();
+        }
+        fragment.onBarcodeEvent(event);
     }
 
     /**
@@ -156,4 +191,30 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Closes the side menu when it is open; only a back press with the side menu closed leaves
+     * the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets the hardware menu key open and close the side menu; every other key is left to the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            toggleSideMenu();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
 }
